The feedback screen throws away whatever the user has typed as soon as they leave it. The toolbar's back menu closes it at once, and so does the system back key. Anyone who writes a long complaint and then backs out, for example to check an order number, has to type it all again.

Leaving with unsent text should ask whether to keep it. A kept draft should come back, with a short notice, the next time the screen opens. A draft that is discarded, emptied out or successfully sent should not come back.

Right now the toolbar's left menu runs `hideKeyboard()` and then `finish()`, with no check of the feedback field. The screen does not override the back key, so that path probably ends in the default `finish()` as well. In both cases the text in `service_text` is gone. Keeping it is left to the framework, and the framework only keeps EditText content across a configuration change, not across closing the activity.

The submit path already treats the text with care. When the server answers with a code other than `Constans.HTTP_SUCCESS`, the message is toasted and the typed text stays, as the comment in `onSuccess` says. So the screen already wants failed sends to keep the text. It just has no such care when the user leaves on purpose.

The wanted behaviour has three parts. Leaving with meaningful text asks what to do with it. A kept text survives the activity being closed and comes back on the next open. A successful send clears whatever was kept.

Survival past `finish()` needs storage that outlives the activity. `onSaveInstanceState` is the wrong tool here. It only covers recreation, and an EditText with an id already saves its own text through it. The natural choice is an app-private SharedPreferences file, reached through `getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)`. `MODE_PRIVATE` is inherited from Context, so it needs no qualifier. The only new import is `android.content.SharedPreferences`, for a small accessor. The store and key names are new, so nothing on a server or in existing saved data depends on them.

I could save silently every time the screen stops, with no prompt. That would keep text the user meant to throw away, such as a half-written rant they decided against. The file already has a confirmation pattern in `CommeDialog`, with a message, a left label, a right label and a listener. I reuse it with the message "是否保存未提交的反馈内容？", "不保存" on the left and "保存" on the right. This mirrors the phone dialog, where the left button is the declining choice.

The existing `commeDialog` field belongs to the phone dialog. Its javadoc says it is kept so that its own left callback can dismiss it. I leave it alone and add a separate `leaveDialog` field for the same reason. Reusing one field for both dialogs would make that comment misleading.

Both exits go through one method, `requestLeave()`. The toolbar listener calls it, and a new `onBackPressed()` override calls it too. The hide-keyboard-and-finish pair moves into a small `leave()` method, and the existing comment about closing the keyboard moves with it, so the toolbar comment stays true. `BaseActivity` probably does nothing special on back beyond the default. That still has to be checked, because the override no longer calls `super.onBackPressed()` and always ends in `finish()`.

`requestLeave()` trims the text the same way `onClick` does before it decides anything. Text made only of spaces counts as empty. In that case the screen closes without a prompt and also removes any stored draft. Otherwise a user who reopened a restored draft, erased it and backed out would see it restored again next time.

The second check is for text identical to the stored draft. The user opened the screen, saw the draft and left without touching it. The screen then closes quietly. Asking again would be noise, and choosing "不保存" by reflex would destroy a draft the user had kept on purpose. The stored value is read with a `null` default, so a missing draft never equals the non-empty trimmed text.

In the dialog, the left button clears the draft, dismisses and leaves. The right button saves the trimmed text, dismisses and leaves. Dismissing before `finish()` avoids leaking the dialog window. While the dialog is showing it is modal and takes the back key, so a second back press cannot stack a second dialog on top.

Restoring happens in `initView`, but only when `savedInstanceState` is null. On recreation, such as after a rotation, the EditText brings back its own current text. Loading the draft over it would undo edits made since the restore. When a draft exists, it is put into the field and a toast "已恢复上次未提交的反馈内容" tells the user where the text came from. The cursor goes to the end so typing continues naturally. I use `service_text.getText().length()` for the selection rather than the draft's length. If the layout sets a maxLength on the field, the text may have been cut, and selecting past its end would throw.

In `submit`, the success branch calls `clearDraft()` before toasting and finishing. Delivered feedback must not reappear as a draft. That success path still calls `finish()` directly, so it never shows the leave prompt. The failure branch and `onFailure` stay as they are, so a failed send still leaves the text in the field. If the user then backs out, they are offered the save.

Take the typed text "  发货太慢了  ". Today, pressing the toolbar back closes the screen and the text is lost. With the change, the trimmed "发货太慢了" is compared with the stored draft, which is absent. The dialog appears, and "保存" writes "发货太慢了". On the next open the field shows "发货太慢了" with the cursor at position 5, and the restore toast appears. Pressing back right away then closes silently, because the text equals the draft. Now take a field holding only "   ". Today and after the change alike, the screen closes at once, but after the change any old draft is also removed.

Tests should pin down several things. Back with an empty or whitespace-only field finishes without a dialog and leaves no stored draft. Back with new text shows the dialog. "保存" followed by reopening the screen restores the text, while "不保存" followed by reopening does not. A successful `feedBack` response clears the store. The existing test, where the goods detail opens this activity by class name, is unaffected, because the class name and how it is launched do not change.

@@ -3,13 +3,16 @@
  * or taps the phone row to confirm and place a call to the service line. The submit button and the
  * phone row share one onClick that dispatches on view id. The toolbar's left menu closes the
  * screen and its right menu opens ServiceListActivity. A call is only started after
- * CheckPermissionUtil reports that the CALL_PHONE permission is granted.
+ * CheckPermissionUtil reports that the CALL_PHONE permission is granted. Leaving the screen with
+ * unsent text, by the toolbar or the back key, asks whether to keep it as a draft that is restored
+ * on the next visit and cleared once the feedback has been sent.
  */
 package com.telmevo.usermoudle.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,9 @@
 
 public class ServiceCenterActivity extends BaseActivity implements View.OnClickListener, MainCommonToolBar.onMenuTwoClickListener {
 
+    private static final String DRAFT_PREFS = "service_center_draft";
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+
     private EditText service_text;
     private TextView service_submit;
     private LinearLayout service_phone;
@@ -39,6 +45,11 @@
      * Kept in a field so the dialog's own left-button callback can dismiss it.
      */
     private CommeDialog commeDialog;
+    /**
+     * Asks whether unsent feedback should be kept before the screen closes; kept in a field so its
+     * own callbacks can dismiss it.
+     */
+    private CommeDialog leaveDialog;
     private MainCommonToolBar toolBar;
 
 
@@ -47,6 +58,11 @@
         service_text = f(R.id.service_text);
         service_submit = f(R.id.service_submit);
         service_phone = f(R.id.service_phone);
+        // A recreated screen gets its text back from the EditText's own saved state, so the stored
+        // draft is only loaded on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         service_submit.setOnClickListener(this);
         service_phone.setOnClickListener(this);
         toolBar = f(R.id.toolbar);
@@ -54,13 +70,59 @@
         toolBar.setOnMenuOneClicklistener(new MainCommonToolBar.OnMenuOneCliklistener() {
             @Override
             public void onMenuOneClick(View view) {
-                // Closes the keyboard first, since the feedback field may still have focus when
-                // the screen is left.
-                hideKeyboard();
-                finish();
+                // Goes through the same check as the back key so unsent feedback is not lost.
+                requestLeave();
             }
         });
         toolBar.setOnMenuTwoClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Closes the screen, first asking whether typed feedback that differs from the stored draft
+     * should be kept for the next visit.
+     */
+    private void requestLeave() {
+        final String text = service_text.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing worth keeping; a restored draft the user has erased is dropped as well.
+            clearDraft();
+            leave();
+            return;
+        }
+        if (text.equals(getDraftPrefs().getString(KEY_FEEDBACK_DRAFT, null))) {
+            // Already stored as it is, so there is nothing to ask.
+            leave();
+            return;
+        }
+        leaveDialog = new CommeDialog(this, "是否保存未提交的反馈内容？", "不保存", "保存", new CommeDialog.OnCommonDialogListener() {
+
+            @Override
+            public void onLeftClick() {
+                clearDraft();
+                leaveDialog.dismiss();
+                leave();
+            }
+
+            @Override
+            public void onRightClick() {
+                saveDraft(text);
+                leaveDialog.dismiss();
+                leave();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    private void leave() {
+        // Closes the keyboard first, since the feedback field may still have focus when
+        // the screen is left.
+        hideKeyboard();
+        finish();
     }
 
     @Override
@@ -116,6 +178,8 @@
                 // On success the server message is shown and the screen closes. Otherwise the
                 // message is shown and the typed text stays for another try.
                 if (result.code.equals(Constans.HTTP_SUCCESS)){
+                    // The text has been delivered, so it must not come back as a draft next time.
+                    clearDraft();
                     showToast(result.msg);
                     finish();
                 }else {
@@ -174,4 +238,27 @@
     public void onMenuTwoClick(View v) {
         ServiceListActivity.start(this);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft(String text) {
+        getDraftPrefs().edit().putString(KEY_FEEDBACK_DRAFT, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_FEEDBACK_DRAFT).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_FEEDBACK_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        service_text.setText(draft);
+        // Uses the field's own length, since a length limit on the field may have cut the draft.
+        service_text.setSelection(service_text.getText().length());
+        showToast("已恢复上次未提交的反馈内容");
+    }
 }
